The gas station list is fetched for the position known when the screen is built and then never again. If no real position is known yet, or the user drives on and comes back to the screen, the rows still belong to the old place, which is not much use for finding fuel nearby. When the screen comes back to the foreground and the user is more than 500 metres from where the list was last requested, it should load again for the current position. Shorter moves should cause no new request, and a late reply for an earlier position must not overwrite the newer list.

The list load is started once, at the end of building the views, and the comment there says it uses whatever coordinates TalkieLocationManager holds at that moment. The fragment keeps no record of those coordinates, so it cannot tell later that they have gone stale. For a list whose point is what is nearby, that is a real gap: the rows can describe a place the user left some time ago, and nothing on the screen corrects that while its views live.

The natural moment to check is onResume. It runs when the user returns from another screen or from another app, which is exactly when a position is likely to have changed unnoticed. The alternative is to subscribe to location updates, but the fragment only reads two static values from TalkieLocationManager, and I would have to check whether it offers any listener at all. Reloading under the user's finger while they scroll would also be unpleasant. Reloading on every resume is simpler still, but it spends a request each time someone merely looks at something and comes back.

So I remember the latitude and longitude each list request is made with, and on resume I compare them with the current ones using the platform's Location.distanceBetween, which gives metres. I prefer that to comparing the strings, because a position fix wobbles in its last digits and string inequality would trigger a reload nearly every time. A limit of 500 metres ignores that noise and a short walk, yet catches a drive of any length.

Take a screen built while the stored position is 0.0 and 0.0. Today the request goes out for that point and stays the only one started from the view setup, even if the position becomes 31.2 and 121.4 a moment later. With the check, the next resume finds a distance of thousands of kilometres and loads again. If instead the list was requested at 31.2000 and the latitude is now 31.2010 with the longitude unchanged, the distance is roughly 111 metres and no request is made. At 31.2100 it is about 1.1 kilometres, so the list reloads.

The first resume comes right after the views are built, and it must not double the initial load. The coordinates are recorded when the request is made, not when the reply arrives, so that resume normally measures a distance of zero. If no token is stored, no list request has gone out yet; checkLoginAndLoad clears the remembered pair before it branches, and an empty pair counts as not moved. That also covers rebuilt views, where a pair left from the earlier views could otherwise start a second login beside the first.

Recording at request time has a cost: a request that fails is not repeated on resume unless the user has also moved. I accept that, because retrying after failures is a separate question. The coordinates travel as strings, so I parse them for the distance, and if one is not a number there is no distance to judge and the list is left alone.

Reloading makes it possible for two requests to be in flight at once, and the reply for the old place could arrive last. The success handler empties the shared list and refills it from whichever reply it is handling, so the stale one would win. I therefore compare the coordinates that reply was requested with against the remembered pair just before the list is replaced, and drop the reply if they differ. Two requests for the same coordinates may still both fill the list, which is harmless.

A test should pin down that the first resume sends no second request, that a resume after about 111 metres sends none, and that one after about 1.1 kilometres sends exactly one with the new coordinates. It should also deliver two replies in reverse order and expect the rows of the newer position. What remains to be checked is that TalkieLocationManager keeps its values fresh while the app is open, as it probably does; if not, the comparison never sees a move.

@@ -9,6 +9,7 @@
 package com.alvevex.tmap.view.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +71,17 @@
      */
     List<GasStationBean> stations;
     GasStationListAdapter listAdapter;
+
+    /**
+     * Distance from the last requested position, in metres, beyond which a resume loads again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    /**
+     * Coordinates of the latest list request, or null while none has been sent.
+     */
+    private String requestedLatitude;
+    private String requestedLongitude;
 
     public static Fragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -134,11 +146,41 @@
             }
         });
         // Loading starts as soon as the views exist and uses whatever coordinates
-        // TalkieLocationManager holds at that moment.
+        // TalkieLocationManager holds at that moment. onResume loads again after a longer move.
         checkLoginAndLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasMovedSinceRequest()) {
+            checkLoginAndLoad();
+        }
+    }
+
+    private boolean hasMovedSinceRequest() {
+        // Without an earlier request the first load is still waiting for the login.
+        if (requestedLatitude == null || requestedLongitude == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        try {
+            Location.distanceBetween(
+                    Double.parseDouble(requestedLatitude),
+                    Double.parseDouble(requestedLongitude),
+                    Double.parseDouble(TalkieLocationManager.latitude + ""),
+                    Double.parseDouble(TalkieLocationManager.longitude + ""),
+                    distance);
+        } catch (NumberFormatException e) {
+            // No distance can be told from such coordinates, so the list stays as it is.
+            return false;
+        }
+        return distance[0] > RELOAD_DISTANCE_METERS;
+    }
+
     private void checkLoginAndLoad() {
+        requestedLatitude = null;
+        requestedLongitude = null;
         // Any non-empty stored token is tried as it is; a list reply with code 4001 is what sends
         // an expired token back through login.
         if (!TextUtils.isEmpty(PreferenceStore.getString("sx_token", ""))) {
@@ -150,6 +192,8 @@
 
     private void loadSxList(String latitude, String longitude) {
         Log.e(tag, "getList==" + latitude + " " + longitude);
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
         // The signature covers only these three entries; the timestamp placed in the bean is not
         // part of the signed map.
         Map<String, String> map = new HashMap<>();
@@ -190,6 +234,10 @@
                                 // list unchanged.
                                 Collections.sort(stationBean.getPrices(), (priceInfo1, priceInfo2) -> comparePriceYfq(priceInfo1, priceInfo2));
                             }
+                        }
+                        // A late reply for an earlier position must not replace a newer list.
+                        if (!latitude.equals(requestedLatitude) || !longitude.equals(requestedLongitude)) {
+                            return;
                         }
                         // The list is replaced only after parsing and sorting finish. Any
                         // exception jumps to the catch and the old rows stay.
